If the user changes the standard account with the match checkbox and then taps an account, the change is lost. Today the change is only reported when the screen is left with the back key. A tap returns just the chosen account, so the caller never learns that a new standard account was picked on the way. Both ways of leaving the screen should report a changed standard account in the same way. Tap results keep their current result codes, so callers that only read the chosen account carry on as before.

The screen has two exits, and they do not behave alike. In the item-click listener a new intent gets the tapped account under "accountId". It is then handed back with code ACCOUNT, or with 44 to the parent when the activity is nested, and the activity or parent finishes. In onBackPressed the code compares two ids. One is the adapter's current standard from-account. The other is the snapshot savedStdFromAccount, taken in setAdapterTo. Only when they differ does it build a result 44 with a "STDFROMACCOUNT" extra.

The gap follows from that split. The snapshot exists so the screen can tell whether the standard account changed while the list was open. Only the back path ever looks at it. With the checkbox shown, which happens when "opt" is 44 and isFromField is true, the user can pick a new standard account and then tap a row. The listener never compares the ids, so the new standard account goes nowhere.

Take an example. The snapshot holds "1111". The user ticks another row, so the adapter's standard account now has id "2222". Then the user taps the account "3333". Today the result intent carries only "accountId" with the 3333 account. The code is ACCOUNT standalone or 44 nested. The caller sees nothing of 2222. Had the user pressed back instead, the caller would get result 44 with "STDFROMACCOUNT" set to the first account in toAccounts whose isStd() is true, probably the 2222 one.

I want the tap path to run the same comparison and attach the same payload. I don't want to copy the comparison into the listener. It is about a dozen lines of nested null checks and empty-string defaults. A second copy would drift from the first sooner or later. So I pull it into a private method, hasStdFromAccountChanged. It reads getAdapter().getStdFromAccount() into the stdFromAccount field, as onBackPressed does today, and turns a missing account or id into "" on both sides. Then it returns whether the strings differ. The empty-string convention stays exactly as it is, so no standard account before and after still counts as unchanged.

The payload search also moves into its own private method, findStdAccount. It walks toAccounts and returns the first account with isStd() true, or a new empty MobileBankAccount if none is flagged. The old code put an empty account under the key first and then overwrote it on the first match. Returning early gives the same value with less juggling.

A third method, putStdFromAccountChange, joins the two. It takes an intent and, only when the standard account changed, puts "STDFROMACCOUNT" with that account on it. It returns whether it did. Both exits use it. The listener calls it right after storing "accountId" and ignores the return value. onBackPressed builds an empty intent, calls it, and sets result 44 only when it returns true.

I don't give the tap its own result code for a changed standard account. That looks tidy, but it would break callers. Both callers switch to this activity and probably react to ACCOUNT or 44 to mean "an account was picked". A new code would make them miss the pick. An extra on the same intent is invisible to a caller that does not ask for it. Callers that do care can look for "STDFROMACCOUNT" whatever the result code.

There is one wrinkle in the nested case. There a tap already answers with code 44, the same code the back path uses for a standard-account change. Today a nested tap result never has "STDFROMACCOUNT". A parent that treats every 44 as a standard change and reads that key would get null after a plain pick. After the change it gets the account whenever a change happened. That is more correct, but it should still be checked against the parent code. The key strings "accountId" and "STDFROMACCOUNT" stay exactly as they are, since callers read them.

The back path must keep its old behaviour. When the ids are equal, onBackPressed must not call setResult at all. An earlier result, if any, then stays as it was. The new onBackPressed keeps that, because setResult sits inside the true branch of putStdFromAccountChange. super.onBackPressed() still runs last, after the result is set, so the finishing activity delivers it. The parent-or-self choice for code 44 stays the same isChild() branch.

A second example shows the no-change case. The snapshot has no id because the adapter had no standard account at build time. The user taps a row without touching any checkbox, and the adapter still has no standard account. Both sides are "", hasStdFromAccountChanged is false, and the tap result holds only "accountId". That is byte for byte what callers get today. When the checkbox is hidden, the user probably cannot change the standard account. The comparison then stays false and the tap results are unchanged for that mode as well.

Some edge cases keep their old behaviour on purpose. The comparison uses the adapter's standard account, while the payload comes from the isStd() flags in toAccounts. The two can in principle disagree. Today's back path has the same split, and I keep it so both exits report the same account. The list handed to the adapter is the same toAccounts object the search walks, so the flags should agree. If toAccounts were null, the adapter and the search would both fail as they do now. That is not what this task is about.

Some comments become false and must be mended. The class header says the comparison happens on back and that result 44 carries the standard account. It now has to say that a tap also compares and attaches the account, and that 44 is the back-path code. The ACCOUNT javadoc should mention that a tap result may also carry "STDFROMACCOUNT". The savedStdFromAccount javadoc names onBackPressed as the only reader, and the onCreate comment says toAccounts is scanned again in onBackPressed. Both now point at the shared check instead. The explanatory comments from onBackPressed about empty strings and the "1111"/"2222" example move with the logic into the helper and into the shortened back handler.

A test should pin down four cases. A tap with no standard change gives only "accountId", under ACCOUNT standalone and 44 nested. A tap after a standard change gives "accountId" plus "STDFROMACCOUNT", holding the first isStd() account, under the same codes. Back with no change sets no result. Back after a change sets 44 with the standard account, or an empty account when no row is flagged. The nested tap case should also check that the parent, not the child, gets the intent and is finished.

@@ -2,10 +2,10 @@
  * Shows the accounts passed in the launch intent's "MobileBankItems" extra and hands the tapped
  * account back to the caller. An "opt" extra of 44 switches the adapter to show a match checkbox
  * and standard text. When the adapter is built, the id of its standard from-account is copied. On
- * back, that copy is compared with the adapter's current standard account. If they differ, result
- * 44 carries the first account in the list flagged as standard, or an empty account if none is.
- * When the screen runs as a child activity, results go to the parent and the parent is finished
- * instead.
+ * back and on a tap, that copy is compared with the adapter's current standard account. If they
+ * differ, the result carries the first account in the list flagged as standard, or an empty
+ * account if none is; on back the result code is 44. When the screen runs as a child activity,
+ * results go to the parent and, after a tap, the parent is finished instead.
  */
 package dk.weldabex.android.mb1;
 
@@ -32,12 +32,13 @@
     public static String OVERRIDE_TITLE = "title";
     /**
      * Result code for a tapped account when the activity is not nested in a parent; the nested
-     * case uses 44 instead.
+     * case uses 44 instead. Either way the intent also carries "STDFROMACCOUNT" when the standard
+     * account changed while the list was open.
      */
     public static final int ACCOUNT = 46;
     /**
-     * Holds only a copy of the standard account id taken in setAdapterTo; onBackPressed compares
-     * against it to tell whether the standard account changed while the list was open.
+     * Holds only a copy of the standard account id taken in setAdapterTo; hasStdFromAccountChanged
+     * compares against it to tell whether the standard account changed while the list was open.
      */
     private MobileBankAccount  savedStdFromAccount;
     private MobileBankAccount  stdFromAccount;
@@ -56,7 +57,7 @@
     	Log.d(LOG_TAG, "onCreate()");
     	service = getServices().getStandardPaymentService(this);
     	// The same list object is handed to the adapter in setAdapterTo and scanned again in
-    	// onBackPressed, so both see the same account flags.
+    	// findStdAccount, so both see the same account flags.
     	toAccounts = (ArrayList<MobileBankAccount>) getIntent().getSerializableExtra("MobileBankItems");
     	if(getIntent().getIntExtra("opt", 0) == 44){
     		isFromField = true;
@@ -75,6 +76,9 @@
                 Intent i = new Intent();
                 // The whole account object is stored, even though the extra key is "accountId".
                 i.putExtra("accountId", (MobileBankAccount) getListView().getAdapter().getItem(position));
+                // A standard account changed while the list was open travels with the pick, so
+                // leaving by a tap reports it just as leaving by the back key does.
+                putStdFromAccountChange(i);
                 // Standalone, the caller gets code ACCOUNT. Nested, the parent gets code 44 and is
                 // finished itself, which closes the whole hosting screen.
                 if (!isChild())
@@ -120,6 +124,53 @@
     	if(adapterTo.getStdFromAccount() != null)
     	savedStdFromAccount.setAccountId(adapterTo.getStdFromAccount().getAccountId());
     }
+
+    /**
+     * Tells whether the adapter's standard from-account now has another id than the snapshot
+     * taken in setAdapterTo. Empty strings stand in for a missing account or id, so the equals
+     * check needs no null handling; e.g. no standard account before or after gives "" vs "" and
+     * counts as unchanged.
+     */
+    private boolean hasStdFromAccountChanged()
+    {
+    	stdFromAccount = getAdapter().getStdFromAccount();
+    	String stdAccString = "" , savedStdAccString = "";
+    	if(stdFromAccount != null && stdFromAccount.getAccountId() != null){
+    		stdAccString = stdFromAccount.getAccountId();
+    	}
+    	if(savedStdFromAccount != null && savedStdFromAccount.getAccountId() != null){
+    		savedStdAccString = savedStdFromAccount.getAccountId();
+    	}
+    	return !stdAccString.equals(savedStdAccString);
+    }
+
+    /**
+     * Returns the first account in the list whose isStd() is true, or an empty account if none
+     * is flagged.
+     */
+    private MobileBankAccount findStdAccount()
+    {
+    	for(int index=0; index < toAccounts.size(); index++){
+    		if(toAccounts.get(index).isStd()) {
+    			return toAccounts.get(index);
+    		}
+    	}
+    	return new MobileBankAccount();
+    }
+
+    /**
+     * Puts the standard account under "STDFROMACCOUNT" on the intent, but only when it changed
+     * while the list was open.
+     * @return true when the extra was added
+     */
+    private boolean putStdFromAccountChange(Intent intent)
+    {
+    	if(!hasStdFromAccountChanged()){
+    		return false;
+    	}
+    	intent.putExtra("STDFROMACCOUNT", findStdAccount());
+    	return true;
+    }
     
     @Override
 	protected void onResume()
@@ -142,35 +193,10 @@
 
     @Override
     public void onBackPressed() {
-    	 AccountsAllArrayAdapter<MobileBankAccount> adapterTo = getAdapter();
-    	 stdFromAccount = adapterTo.getStdFromAccount();
-    	 // Empty strings stand in for a missing account or id, so the equals check below needs no
-    	 // null handling; e.g. no standard account before or after gives "" vs "" and no result is
-    	 // set.
-    	 String stdAccString = "" , savedStdAccString = "";
-    	 if(stdFromAccount != null){
-    	 if(stdFromAccount.getAccountId() != null)
-    	stdAccString = stdFromAccount.getAccountId();
-    	 }
-    	 
-    	 if(savedStdFromAccount != null){
-    	 if(savedStdFromAccount.getAccountId() != null)
-    	 savedStdAccString = savedStdFromAccount.getAccountId();
-    	 }
-    	    	
-         // E.g. saved "1111" and now "2222": a result is built. Equal ids leave any earlier result
-         // as it was.
-         if(!stdAccString.equals(savedStdAccString)){
-        	 Intent resultIntent = new Intent();
-        	 // Default payload, replaced by the first account whose isStd() is true; the loop
-        	 // stops at that first match.
-        	 resultIntent.putExtra("STDFROMACCOUNT", new MobileBankAccount());
-        	 for(int index=0; index < toAccounts.size(); index++){
-     			if(toAccounts.get(index).isStd()) {
-     	        	 resultIntent.putExtra("STDFROMACCOUNT", toAccounts.get(index));
-     	        	 break;
-     			}
-               }
+         // E.g. saved "1111" and now "2222": a result 44 is set. Equal ids leave any earlier
+         // result as it was.
+         Intent resultIntent = new Intent();
+         if(putStdFromAccountChange(resultIntent)){
                      if (!isChild())
                  		{
 
